Once a fitness ring is bound, the layer reconnects to it on its own whenever a scan turns up a record whose address equals the bound one. There is no way to pause this. A screen that scans so the user can choose a different ring, or a flow that wants the bound ring left alone for a while, has to fight the automatic connect. Callers need a switch that suspends and resumes this automatic reconnection. The default must stay as it is today, and explicit connect requests must keep working while the switch is off.

Today connectBindDev runs in one fixed way. If the ring is not bound, it returns. Otherwise it fetches the fitness-ring user info from LogicMine and the current device description. It extracts an address from the scan record with getMac. If that address equals mUserInfo.devBT exactly, it calls ConnectDevice(deviceInfo). Nothing in the class can stop that last step while the ring stays bound. The only gate is isBindDev, and that reflects a stored binding, not what the user is doing right now.

That is awkward for at least one known caller. The search fragment takes this singleton as its device and calls ConnectDevice on whatever the user picks. If the bound ring is nearby, a scan result for it could trigger an automatic connect in the middle of that selection. Other flows would probably like the same pause, such as the firmware-update path in the fitnessring package or the settings screen that disconnects and removes a bond. Still, the need is plain from connectBindDev alone: automatic reconnection cannot be turned off.

I want a boolean on the singleton that connectBindDev checks right after the isBindDev test. It comes with a public setter and getter. The field defaults to true, so every existing caller gets exactly what it gets today until someone turns the flag off. I name the methods SetAutoConnectBindDev and IsAutoConnectBindDev, following the capitalised style of GetInstance and the IsStartScan that callers already use.

I considered two other routes. One is to make isBindDev return false while paused. That would be wrong, because loginDev also relies on isBindDev, and the login decision has nothing to do with whether we reconnect automatically. The other is to have callers call StopScan. That suppresses far more than the reconnect, and the search screen needs scanning to keep running. A dedicated flag touches only the one automatic path. ConnectDevice itself stays ungated, so an explicit call from the UI still connects while the flag is off.

The setter is probably called from the UI thread, and connectBindDev probably runs from scan callbacks on another thread. So I make the field volatile, which lets a change be seen without adding locking to the scan path. Turning the flag back on does not start anything by itself. It takes effect the next time connectBindDev is called with a scan result. I say that in the setter's comment so no caller expects an immediate reconnect. Turning it off does not disconnect a ring that is already connected either. Callers that want that already call DisconnectDevice.

I also extend the header comment so it names the switch and its default. It describes which module feeds which decision, and the auto-connect switch now belongs there too. The comment inside connectBindDev about the exact address match stays true, because the match code below the new check is unchanged.

Here is an example with the default state. The ring is bound, devBT is "AA:BB:CC:DD:EE:FF", and getMac yields "AA:BB:CC:DD:EE:FF". Today ConnectDevice(deviceInfo) is called. With the new lines and mAutoConnectBindDev still true, the same happens. After SetAutoConnectBindDev(false), the same scan result makes connectBindDev return right after the bind check. getMac is never evaluated and no connect starts. If getMac had yielded a different address, nothing connects in either state, just as today. An unbound ring returns at the first check whatever the flag says.

A test should pin down four things. By default a matching scan result still reaches ConnectDevice. With the flag off, a matching result does not. Turning it back on restores the connect for the next matching result. IsAutoConnectBindDev reports what was last set. An explicit ConnectDevice call with the flag off should still go through, and loginDev's behaviour should not move in either state.

@@ -3,7 +3,8 @@
  * from the LogicFitnessRing module, the bound address comes from LogicMine, and parsed replies go
  * to BTFRMgr. When service discovery succeeds, every listener gets OnConnectComplete(0) through
  * mHandler and scanning stops. GetInstance must be used to obtain it, since it runs Init and adds
- * the object to mBluetooths.
+ * the object to mBluetooths. Automatic reconnection to the bound ring on a matching scan result can
+ * be suspended with SetAutoConnectBindDev(false); it is on by default.
  */
 package com.ixtetec.bluetooth;
 
@@ -21,6 +22,10 @@
 public class BlueToothFitnessRing extends BlueToothDevice {
     private static BlueToothFitnessRing mInstance = null;
 
+    // Whether a scan result carrying the bound address connects automatically. Defaults to true so
+    // the ring reconnects on its own; may be written and read from different threads.
+    private volatile boolean mAutoConnectBindDev = true;
+
     public static BlueToothFitnessRing GetInstance() {
         // Created without locking; Init runs before the instance joins mBluetooths.
         if (mInstance == null) {
@@ -33,6 +38,23 @@
 
     protected void Init() {
         super.Init();
+    }
+
+    /**
+     * Turns automatic reconnection to the bound ring on or off. While it is off, a scan result whose
+     * address matches the bound ring no longer starts ConnectDevice; an explicit ConnectDevice call
+     * is unaffected and a ring that is already connected stays connected. Turning it back on takes
+     * effect with the next scan result.
+     */
+    public void SetAutoConnectBindDev(boolean autoConnect) {
+        mAutoConnectBindDev = autoConnect;
+    }
+
+    /**
+     * Returns whether a scan result matching the bound ring currently connects automatically.
+     */
+    public boolean IsAutoConnectBindDev() {
+        return mAutoConnectBindDev;
     }
 
     @Override
@@ -80,6 +102,10 @@
         if (!isBindDev()) {
             return;
         }
+        // Automatic reconnection may be suspended, e.g. while the user picks another ring.
+        if (!mAutoConnectBindDev) {
+            return;
+        }
         UserDeviceInfo mUserInfo = LogicMgr.Get(LogicMine.class).getFitnessRingUserInfo();
         if (null != mUserInfo) {
             BluetoothDeviceData mDeviceData = LogicMgr.Get(LogicMine.class).getCurDeviceInfo().deviceData;
